The member screen's binding checks for every view it needs (the title bar, the loading frame, the shadow card, the four image views, the three plain text views, the tag, the time and the member badge), but it only exposes about half of them. Code using the binding has to look those views up again by id, which is the very lookup a binding is meant to spare, and a typo there only fails at run time. Every view the binding requires should be reachable from the binding object itself. Existing fields, constructor arguments and failure messages should not change.

Today `bind` runs through every id of the member layout in alphabetical order, stops at the first one that `findViewById` cannot resolve, and otherwise passes every found view to the constructor. The constructor takes all of them as parameters but keeps only some: `allDiscountMoneyTv`, `avatorIv`, `cardEndTimeTv`, `mainRl`, `nickNameTv`, `payPriceTv`, `payRv`, `recyclerView`, `statusBarView`, `submitTv`, `userOpenTv`, `viewPlaceholder` and `wyhykxyLl`. The class comment admits the gap. `hysmIv`, the four `imageview` views, `loadFrameLayout`, `shadowLayout`, `tagTv`, the three `textview` views, `timeTv` and `titlebar` must be present, or `bind` throws, yet nothing in the object gives them back.

That is a lopsided contract. The binding already pays for the lookups and fails loudly when any of those views is missing, so those views are guaranteed non-null once `bind` returns. Then it throws the references away. The activity that builds this binding, `MemberActivity`, inflates it through `inflate(getLayoutInflater())` as its `BaseActivity` view. It probably needs at least the title bar and the page loading frame. To reach them it has to repeat `findViewById` by hand, and that repetition loses the type checking the binding exists to give.

I keep the job of the class as it is and make the fields match what `bind` checks. I add a public final field for each view the constructor already receives but drops: `hysmIv`, `imageview1` to `imageview4` and `loadFrameLayout` after `cardEndTimeTv`, `shadowLayout` after `recyclerView`, and `tagTv`, `textview`, `textview2`, `textview3`, `timeTv` and `titlebar` after `submitTv`. That keeps the alphabetical order the existing fields follow. Each gets `@NonNull`, like its neighbours, because `bind` never constructs the object with a null argument.

The types follow what `bind` already declares for its local variables: `ImageView` for the image views, `PageLoadFrameLayout` for the loading frame, `ShadowLayout` for the shadow card, `TextView` for the text views and `BGATitleBar` for the title bar. All of these are imported at the top of the file already, so no new import is needed.

I leave the constructor signature alone. It already lists every view in `bind`'s lookup order, and `bind` already calls it with all twenty-seven arguments. Anything else that constructs the binding directly keeps compiling and keeps the same argument order. Only the body grows, with one assignment per new field, in the same order as the parameters, so the body still reads top to bottom like the signature.

Another shape is possible: drop the unreached views from `bind` entirely, so the binding neither checks nor exposes them. I reject it. It would change which layouts are accepted, since a layout missing `titlebar` would start binding successfully. It would also change which id the exception names when several are missing. The task asks for more access, not for a looser contract. Another option is to expose those views through getters instead of fields, but that would break the pattern of the class, where every view is a public final field.

The `viewPlaceholder` naming stays exactly as it is. The field is bound to `R.id.view`, and its comment explains why a search for the field name in the layout finds nothing. Renaming it would break callers for no gain. The new fields all carry their id's name unchanged, so none of them needs a similar note.

Two comments become false and need mending. The class Javadoc says the fields cover only some of the views `bind` checks and lists the unreachable ones. After the change every checked view has a field, so the comment should say that, and keep pointing at `viewPlaceholder` as the one field whose name differs from its id.

The constructor Javadoc says it "assigns only the parameters that match a field". That will no longer be selective: every parameter is assigned to a field. I reword it to say each parameter lands in the field of the same name, with `view` landing in `viewPlaceholder`. Its warning about swapped same-typed arguments still holds, and it now matters more. `imageview1` through `imageview4`, or `textview`, `textview2` and `textview3`, sit next to each other with identical types. A swap would silently put a view in the wrong public field, where before it was simply discarded. I keep the warning and name those runs too.

Take a complete tree as an example. Under the present lines, `binding.titlebar` does not compile, and the only way to the title bar is `binding.getRoot().findViewById(R.id.titlebar)`, cast to `BGATitleBar`. Under the new lines, `binding.titlebar` is the very `BGATitleBar` instance `bind` found, and `binding.loadFrameLayout` is the `PageLoadFrameLayout` found under `R.id.loadFrameLayout`. Nothing is looked up twice.

Now take a tree that lacks `titlebar`. Both before and after, `bind` gets past `timeTv`, sets `id` to `R.id.titlebar`, finds null, breaks out, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in `id/titlebar`. The exception, its text and the order of checks do not move, because `bind` itself is untouched.

Other edge cases stay where they are. The root cast to `LinearLayout`, the behaviour of `inflate` with `attachToParent` set, and the case where the exception comes after `addView` all live in code I do not alter. `getRoot` still returns the `rootView` passed to `bind`. The top-of-file description, which says the fields are final and set once in the constructor, remains accurate.

A test should bind a fully populated layout and assert, for each new field, that it is the same instance as `findViewById` returns for its id. It should check `imageview1` against `R.id.imageview1` through `imageview4`, `textview` through `textview3`, `titlebar`, `loadFrameLayout` and `shadowLayout`. Identity checks like these would catch any swap in the new assignments. A second case should remove one of the newly exposed ids, say `tagTv`, and confirm the message still names `id/tagTv`.

@@ -28,9 +28,9 @@
 import com.st.ui.widget.loadingView.custom.PageLoadFrameLayout;
 
 /**
- * The fields cover only some of the views that bind checks; hysmIv, the imageview ones,
- * loadFrameLayout, shadowLayout, tagTv, the textview ones, timeTv and titlebar must exist in the
- * layout but cannot be reached from this object.
+ * There is one field for every view that bind checks, so each view the layout is required to
+ * contain can be reached from this object without another lookup. Every field carries the name of
+ * its id, except viewPlaceholder, which holds the view whose id is R.id.view.
  */
 public final class MineActivityMemberBinding implements ViewBinding {
   @NonNull
@@ -46,6 +46,24 @@
   public final TextView cardEndTimeTv;
 
   @NonNull
+  public final ImageView hysmIv;
+
+  @NonNull
+  public final ImageView imageview1;
+
+  @NonNull
+  public final ImageView imageview2;
+
+  @NonNull
+  public final ImageView imageview3;
+
+  @NonNull
+  public final ImageView imageview4;
+
+  @NonNull
+  public final PageLoadFrameLayout loadFrameLayout;
+
+  @NonNull
   public final LinearLayout mainRl;
 
   @NonNull
@@ -61,10 +79,31 @@
   public final RecyclerView recyclerView;
 
   @NonNull
+  public final ShadowLayout shadowLayout;
+
+  @NonNull
   public final View statusBarView;
 
   @NonNull
   public final TextView submitTv;
+
+  @NonNull
+  public final TextView tagTv;
+
+  @NonNull
+  public final TextView textview;
+
+  @NonNull
+  public final TextView textview2;
+
+  @NonNull
+  public final TextView textview3;
+
+  @NonNull
+  public final TextView timeTv;
+
+  @NonNull
+  public final BGATitleBar titlebar;
 
   @NonNull
   public final SuperButton userOpenTv;
@@ -80,9 +119,10 @@
   public final LinearLayout wyhykxyLl;
 
   /**
-   * Takes every view bind found, in bind's lookup order, but assigns only the parameters that
-   * match a field. Swapping same-typed arguments such as payRv and recyclerView would put views in
-   * the wrong fields without any error.
+   * Takes every view bind found, in bind's lookup order, and assigns each one to the field of the
+   * same name; the view found under R.id.view goes to viewPlaceholder. Swapping same-typed
+   * arguments such as payRv and recyclerView, imageview1 to imageview4, or textview to textview3
+   * would put views in the wrong fields without any error.
    */
   public MineActivityMemberBinding(@NonNull LinearLayout rootView, @NonNull TextView allDiscountMoneyTv,
       @NonNull ImageView avatorIv, @NonNull TextView cardEndTimeTv, @NonNull ImageView hysmIv,
@@ -99,13 +139,26 @@
     this.allDiscountMoneyTv = allDiscountMoneyTv;
     this.avatorIv = avatorIv;
     this.cardEndTimeTv = cardEndTimeTv;
+    this.hysmIv = hysmIv;
+    this.imageview1 = imageview1;
+    this.imageview2 = imageview2;
+    this.imageview3 = imageview3;
+    this.imageview4 = imageview4;
+    this.loadFrameLayout = loadFrameLayout;
     this.mainRl = mainRl;
     this.nickNameTv = nickNameTv;
     this.payPriceTv = payPriceTv;
     this.payRv = payRv;
     this.recyclerView = recyclerView;
+    this.shadowLayout = shadowLayout;
     this.statusBarView = statusBarView;
     this.submitTv = submitTv;
+    this.tagTv = tagTv;
+    this.textview = textview;
+    this.textview2 = textview2;
+    this.textview3 = textview3;
+    this.timeTv = timeTv;
+    this.titlebar = titlebar;
     this.userOpenTv = userOpenTv;
     this.viewPlaceholder = viewPlaceholder;
     this.wyhykxyLl = wyhykxyLl;
